When the SKU request on the car condition page fails, or succeeds without a price, the buyer is told nothing and cannot ask for the price again. Ticking the agreement box still enables the submit button, so an order can be created without a price ever being displayed.

The pay bar should say when the price is loading or could not be fetched, show a placeholder instead of a number, and let the buyer tap to try again. Submitting should need both the ticked agreement and a loaded price. A price already shown must survive a later failed answer.

The SKU result observer in initData has a single branch, guarded by it?.code == 0. Any other code, and a null result, falls through without touching a view. Whatever the layout put into the price and tip views stays there, and nothing tells the buyer that the request went wrong. The request itself is sent once, at the end of initData, and nothing in that flow offers a way to send it again.

The submit button knows nothing about this. The listener on checkBox sets tvSubmit.isEnabled to isChecked, so the agreement is the only condition. A buyer whose price request failed can tick the box, tap tvSubmit and reach requestCreateCarConditionOrder. The view model or the server may well reject or reprice such an order, but the page should not invite someone to buy a report whose price it never managed to show.

There is a second gap in the successful branch. The code compares it.data?.price ?: 0.0 with it.data?.marketPrice ?: 0.0, so a response with code 0 and no data is treated as two equal prices of 0.0. That hides the sale tip and otherwise passes as a normal answer. For a paid report, a missing price is not a price of zero, so I want that response on the same path as a failure.

The state I need is small: either a price has been delivered or it has not. A private boolean, skuInfoLoaded, covers that. I considered separate loading, loaded and failed states, but the only decisions that depend on the state are whether submitting is allowed and whether a tap may resend the request. Both have the same answer while loading and after a failure, so a third state would only choose the message, and the message can be passed directly.

For the message I use tvBottomTips, which normally holds the refund note. That note comes from the same response, so the view has nothing to say until the response arrives. Putting a whole sentence into tvSkuPrice would probably look wrong, because that view is meant for a short amount. It gets "--" instead. A toast would need no view, but it disappears, and it gives the buyer nothing to tap afterwards.

The retry tap goes through ClickUtils.applyGlobalDebouncing, the same helper that guards tvSubmit, so a burst of taps does not send a burst of requests. The listener checks skuInfoLoaded first. Once the price is present, tvBottomTips is only the refund note again and tapping it does nothing. I prefer that check to attaching and detaching the listener on each result, because the listener is then set up once in initView with the others.

I allow the tap while the first request is still pending as well as after a failure. The observer accepts a null result, so failures probably do arrive there, but whether every network error is posted to it still has to be checked in the view model. If some error is swallowed, a page that accepted a retry only after a reported failure would keep the submit button disabled for good. The loading message therefore says that the line can be tapped to refresh.

That choice means two requests can be in flight together, and their answers can come back in either order. If the first delivers a price and the second fails, the failure must not wipe the price. The failure branch therefore runs only while skuInfoLoaded is false. In the opposite order, the failure message appears first and the later success replaces it. Two successes simply write the same views twice, and the last one wins.

Submitting now depends on two inputs that change at different times, so both have to trigger the same calculation. I put it into updateSubmitEnabled, which sets tvSubmit.isEnabled to checkBox.isChecked && skuInfoLoaded. The check listener calls it, and so do the placeholder code and the successful branch. Without the call in the successful branch, a buyer who ticks the box before the price arrives would have to untick and tick it again to get an active button.

Take a result with code 500 while the box is ticked. Under the present lines the condition is false, no view changes, and tvSubmit stays enabled. Under the new lines the price reads "--", the sale tip is invisible, tvBottomTips shows "价格获取失败，点击重试", and tvSubmit is disabled. A tap on that line switches the message to the loading text and sends the request again.

Now take code 0 with a price of 99.0, a market price of 99.0 and an empty refundTimeLimit. The existing branch still runs: the prices are equal, so the tip is invisible, and the empty note makes tvBottomTips GONE, which also removes the loading message. The new part is that skuInfoLoaded becomes true and tvSubmit follows the box. With code 0 and null data, the present lines accept the answer and leave tvBottomTips visible with an empty text, while the new condition sends it to the failure message.

A real price of 0.0 must still count as a price. The new condition tests it.data?.price != null and not whether the amount is positive, so a free report would be loaded and could be submitted. If refundTimeLimit is null, tvBottomTips remains visible with an empty text as it does today. It then sits in the layout without a message, and a tap on it is ignored because the price is loaded.

The order inside initData matters. The observer is registered before loadSkuInfo runs, as it is before the direct call today. loadSkuInfo shows the placeholder first and only then sends the request, so an answer cannot be overwritten by the loading text. If the view model outlives a recreated activity, an earlier result is probably delivered again, and the same branches handle it. The page is opened through the app's route service by its class alone, without extras, so nothing changes for that caller.

A test should drive the observer with a fake view model and check the views. It should cover a failure with the box ticked, a retry that succeeds, code 0 without a price, and a failure arriving after a success, where price and button must stay as they were. It should also tick the box both before and after the price arrives and expect tvSubmit to be enabled in both cases, then untick it and expect it to be disabled.

@@ -2,8 +2,10 @@
  * Sells a car condition assessment report for the car chosen in the banner at the top. Each car
  * the banner emits is copied into the view model and decides both which empty or error view the
  * status layout shows and whether the bottom pay bar appears. The price, sale tip and refund note
- * come from a separate SKU request whose result is observed here. Submitting is allowed only while
- * the agreement box is ticked, and the page closes itself once the car list becomes empty.
+ * come from a separate SKU request whose result is observed here. Until that request has delivered
+ * a price, the pay bar shows a placeholder and a tap on the refund note line sends it again.
+ * Submitting is allowed only while the agreement box is ticked and a price has been loaded, and the
+ * page closes itself once the car list becomes empty.
  */
 package com.calrafen.module_main.v6.car_condition.ui
 
@@ -65,6 +67,12 @@
     private val tvBottomTips by lazy { findViewById<TextView>(R.id.tvBottomTips) }
 
     private val tvCallMeTips by lazy { findViewById<TextView>(R.id.tvCallMeTips) }
+
+    /**
+     * True once the SKU request has delivered a price. Until then the order cannot be submitted,
+     * and tapping tvBottomTips sends the request again.
+     */
+    private var skuInfoLoaded = false
 
 
     override fun initLayoutId() = R.layout.activity_car_condition_v6
@@ -130,15 +138,25 @@
         }
 
 
-        // The agreement box gates submission: unticking it disables tvSubmit again.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            tvSubmit.isEnabled = isChecked
+        // The agreement box gates submission together with the price: unticking it disables
+        // tvSubmit again, and ticking it enables tvSubmit only when a price has been loaded.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitEnabled()
         }
 
         // Debouncing drops repeated taps within the utility's debounce window, so one burst of
         // taps creates one order request.
         ClickUtils.applyGlobalDebouncing(tvSubmit) {
             viewModel?.requestCreateCarConditionOrder()
+        }
+
+        // While no price is loaded, tvBottomTips carries the loading or failure message and a tap
+        // on it sends the SKU request again. With a price it is only the refund note, so the tap
+        // is ignored.
+        ClickUtils.applyGlobalDebouncing(tvBottomTips) {
+            if (!skuInfoLoaded) {
+                loadSkuInfo()
+            }
         }
     }
 
@@ -195,7 +213,10 @@
         }
 
         viewModel?.requestConditionSkuInfoResult?.observe(this) {
-            if (it?.code == 0) {
+            // A successful code without a price is no usable answer, so it counts as a failure. A
+            // price of 0.0 is still a price.
+            if (it?.code == 0 && it.data?.price != null) {
+                skuInfoLoaded = true
                 //设置营销价格
                 if (it.data?.price ?: 0.0 == it.data?.marketPrice ?: 0.0) {
                     tvSaleTips.visibility = View.INVISIBLE
@@ -209,13 +230,51 @@
                 tvBottomTips.visibility =
                     if (it.data?.refundTimeLimit?.isEmpty() == true) View.GONE else View.VISIBLE
                 tvBottomTips.text = it.data?.refundTimeLimit ?: ""
+                // The box may have been ticked before the price arrived.
+                updateSubmitEnabled()
+            } else if (!skuInfoLoaded) {
+                // After a retry two requests can be in flight, so a failure that arrives behind a
+                // success must not take the loaded price away again.
+                showSkuPlaceholder("价格获取失败，点击重试")
             }
         }
         // The request is sent after its observer is registered in the lines above.
+        loadSkuInfo()
+
+    }
+
+
+
+    /**
+     * 请求SKU价格信息，返回结果前显示加载提示
+     */
+    private fun loadSkuInfo() {
+        // The placeholder goes first, so it can never overwrite the answer to this request. The
+        // message offers the tap already now, in case no answer arrives at all.
+        showSkuPlaceholder("价格加载中，点击可刷新")
         viewModel?.requestConditionSkuInfo()
-
-    }
-
+    }
+
+    /**
+     * 价格未加载成功时的占位展示
+     *
+     * Used both while loading and after a failure; only the message differs. The refund note comes
+     * from the same response as the price, so its line is free to show the message until then.
+     */
+    private fun showSkuPlaceholder(message: String) {
+        tvSaleTips.visibility = View.INVISIBLE
+        tvSkuPrice.text = "--"
+        tvBottomTips.visibility = View.VISIBLE
+        tvBottomTips.text = message
+        updateSubmitEnabled()
+    }
+
+    /**
+     * 同意协议且价格加载成功后才可提交
+     */
+    private fun updateSubmitEnabled() {
+        tvSubmit.isEnabled = checkBox.isChecked && skuInfoLoaded
+    }
 
 
     @Deprecated("Deprecated in Java")
